GroupVO carries three pieces of picture metadata, pictureFile, pictureSize and pictureHash, as loose strings with no behaviour of their own. Every caller that decides whether a group has a picture, whether a local copy is whole, or whether a refreshed group's picture changed has to parse and compare these strings itself. Callers can also update them one at a time, which can leave the three out of step. The group object should answer these picture questions itself and let the picture be replaced or removed as one unit. The parcel format and all existing accessors must stay as they are.

Today the class is a plain value holder. The picture is described by three String fields: pictureFile, pictureSize and pictureHash. Each has only a getter and a setter, and the class header presents them simply as "picture metadata". Nothing in the class interprets them. pictureSize is a String, even though it can only sensibly be a byte count. An absent picture can be shown by null or by an empty name. The three values can be changed independently through setPictureFile, setPictureSize and setPictureHash.

The code that manages groups works closely with these values. It matches groups by getIdGroup to find out whether a group already exists, and it passes getPictureFile to an image cleanup routine. It probably also needs to know when a group it already holds comes back with a different picture, and whether the image on disk is worth keeping. Each such decision now means repeating string handling outside the object that owns the data: trimming, parsing the size, treating null and empty alike, and comparing three fields without tripping on nulls. That duplication is the weakness I want to remove, and it belongs in GroupVO because the knowledge is about GroupVO's own fields.

I plan five additions, all about the picture. First, a numeric view of the size that returns the advertised byte count, or -1 when the size is missing, blank, not a whole number or negative. Second, a test for whether the group has a picture at all, meaning a pictureFile that is not null and not blank after trimming. Third, a check that a local File is a regular file and, when the size is known, exactly that long. Fourth, a comparison of picture metadata between two groups. Fifth, two mutators: one that replaces file, size and hash together, and one that clears all three.

I keep pictureSize a String and add the numeric reading beside it, rather than changing the field's type. The constructor, getPictureSize and setPictureSize are public and are probably fed directly from server data. Changing their types would break callers. It would also change what writeToParcel writes, since that method sends the size with writeString. The header comment says the parcel field order and encoding must match readFromParcel. I leave writeToParcel and readFromParcel alone, so the parcel layout stays byte for byte the same.

Parsing is deliberately forgiving. The value is trimmed before Long.parseLong, so " 2048 " reads as 2048. Anything that throws NumberFormatException, such as "12 Ko" or "abc", gives -1. So does a parsed negative number, because a file cannot have a negative length. A long rather than an int avoids overflow on large images and matches what File.length returns. I test emptiness with length() rather than isEmpty so the code makes no demand on newer platform levels.

The file check takes a File and not a path string. That leaves the directory layout to the caller, who already knows where connection images live. The check returns false when the group has no picture, when the argument is null, or when the argument is not a regular file; isFile already implies that the file exists. If the advertised size is unknown (-1), a file that exists is accepted, because nothing else can be checked. If the size is known, file.length() must equal it exactly. So with pictureSize "2048", a 2048-byte file passes and a 1024-byte partial download fails. With pictureSize "12 Ko", any existing file passes.

I do not check pictureHash against the file's contents. Nothing in the class says which digest algorithm produced it, and guessing would risk rejecting every valid image. The hash takes part only in the metadata comparison, where it is compared as text. I state this in the header comment so nobody assumes the file check covers integrity.

The comparison treats "no picture" as a state of its own. If either side has no picture, the result is true only if neither has one. So a group whose pictureFile changes from "" to null is not reported as changed, while a group that gains or loses a picture is. When both sides have a picture, the file, size and hash must all be equal. A small private static helper handles the null-safe String equality, so a missing hash on both sides counts as equal and a missing hash on one side does not. A null argument returns false.

Here is an example. Group A has pictureFile "g12.png", pictureSize "2048" and pictureHash "x". A refreshed group B has the same file name and size but hash "y". Today a caller holding both can only see that getIdGroup matches, so the new picture may be missed unless the caller compares the fields itself. With the new comparison, A and B report different pictures, and the caller can clean up and fetch again. If B instead has an identical hash, the comparison is true and the existing file can be kept.

The joint setter exists because the three values only make sense together. Replacing pictureFile while an old size and hash remain would make the file check and the comparison judge the new image against stale numbers. clearPicture sets all three to null. That is safe for parcelling: writeString accepts null and readString returns it, and the new methods already treat null as "no picture" or "unknown size". The existing single-field setters stay, because other code may rely on them and removing them would break compilation.

For placement, I follow the file's ordering, which is roughly alphabetical. clearPicture goes before the getters. The numeric size getter goes right after getPictureSize. hasPicture, hasSamePictureAs and isPictureFileComplete go before readFromParcel, with the private string helper beside them. setPicture goes before setPictureFile. I extend the header comment to describe the new behaviour, including the limit on hash checking, so the comment stays true.

None of this changes current behaviour for existing callers. Constructors, getters, setters, CREATOR, describeContents and the parcel methods are untouched. The code that builds lists of GroupVO, adapters holding List<GroupVO>, and the group management code all compile and behave exactly as before. The only import needed is java.io.File, for the file check.

Tests should cover the following. The size parsing cases: "2048" gives 2048; " 2048 " gives 2048; "", null, "-5" and "12 Ko" give -1. hasPicture is false for null, "" and "   ", and true for "a.png". The file check: false for a null File and for a directory; true for a 2048-byte temporary file when the size is "2048"; false when the size is "4096"; true when the size is unparseable. The comparison: true between two groups with no picture, where one has null and the other has ""; false when only the hash differs; true when all three match, including a null hash on both sides. setPicture followed by a parcel round trip should bring back all three values, and clearPicture followed by a round trip should bring back nulls and hasPicture false.

@@ -4,11 +4,17 @@
  * order, because Parcel values are read back by position; the two Boolean flags travel as one byte
  * each, 1 for true and 0 for false. CREATOR rebuilds instances through the private Parcel
  * constructor.
+ * The class also answers picture questions itself: whether a picture is set, its size as a
+ * number, whether a local file has the advertised size, and whether two groups describe the
+ * same picture. pictureHash is only compared as text; it is never checked against file content.
+ * The picture file, size and hash can be replaced or cleared together.
  */
 package ls.wizzbe.tablette.bo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class GroupVO implements Parcelable {
 	// variables de groupes
@@ -64,6 +70,15 @@
 		return 0;
 	}
 	
+	/**
+	 * Removes the picture: file, size and hash all become null.
+	 */
+	public void clearPicture() {
+		this.pictureFile = null;
+		this.pictureSize = null;
+		this.pictureHash = null;
+	}
+
 	public int getCodeUserCategoryGroup() {
 		return codeUserCategoryGroup;
 	}
@@ -94,6 +109,65 @@
 
 	public String getPictureSize() {
 		return pictureSize;
+	}
+
+	/**
+	 * Advertised size of the picture in bytes, or -1 when pictureSize is missing, blank, not a
+	 * whole number or negative.
+	 */
+	public long getPictureSizeInBytes() {
+		if (pictureSize == null) {
+			return -1;
+		}
+		String trimmed = pictureSize.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size >= 0 ? size : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True when a picture file name is set and not blank.
+	 */
+	public boolean hasPicture() {
+		return pictureFile != null && pictureFile.trim().length() > 0;
+	}
+
+	/**
+	 * True when both groups have no picture, or when both have one with the same file, size and
+	 * hash. A null group never matches.
+	 */
+	public boolean hasSamePictureAs(GroupVO other) {
+		if (other == null) {
+			return false;
+		}
+		if (!hasPicture() || !other.hasPicture()) {
+			return hasPicture() == other.hasPicture();
+		}
+		return sameValue(pictureFile, other.pictureFile)
+				&& sameValue(pictureSize, other.pictureSize)
+				&& sameValue(pictureHash, other.pictureHash);
+	}
+
+	/**
+	 * True when this group has a picture and the given file is a regular file whose length
+	 * matches the advertised size. When the size is unknown, an existing file is accepted.
+	 */
+	public boolean isPictureFileComplete(File file) {
+		if (!hasPicture() || file == null || !file.isFile()) {
+			return false;
+		}
+		long expectedSize = getPictureSizeInBytes();
+		return expectedSize < 0 || file.length() == expectedSize;
+	}
+
+	private static boolean sameValue(String first, String second) {
+		return first == null ? second == null : first.equals(second);
 	}
 
 	/**
@@ -128,6 +202,15 @@
 
 	public void setLibelle(String libelle) {
 		this.libelle = libelle;
+	}
+
+	/**
+	 * Replaces the picture file, size and hash together so they never describe different images.
+	 */
+	public void setPicture(String pictureFile, String pictureSize, String pictureHash) {
+		this.pictureFile = pictureFile;
+		this.pictureSize = pictureSize;
+		this.pictureHash = pictureHash;
 	}
 
 	public void setPictureFile(String pictureFile) {
